The presenter lets every bank or storage request run to the end, even after a newer request of the same kind has started. If the screen asks again, for example for another order or on a retry, while an older call is still pending, the older answer can arrive last and overwrite the newer details in the view. Cancelled requests are also a problem: when a request ends without completing or failing, the loading indicator is never hidden. Each kind of detail should reflect only the latest request, and the loading indicator should always be cleared.

Today bankMessage and storageMessage each build a one-off chain and subscribe to it. The presenter keeps no handle to the chain. The only thing that can cut it short is the compose step, RxLifecycleUtils.bindToLifecycle(mRootView). Suppose bankMessage is called twice before the first response arrives. Both chains stay alive, and both reach onNextIntercept. Whichever finishes last calls bankMessageSuccess last. Nothing ties a response to the call that is current. Take bankMessage("A") followed by bankMessage("B"), where A's response comes back after B's. The view gets B's company details and then A's. It ends up showing A's account while the screen belongs to B. For a screen that tells someone which account to pay by transfer, that is the worst kind of stale data.

The second weakness is in the loading indicator. hideLoading is attached with doAfterTerminate, which only fires on onComplete or onError. If the chain is disposed, hideLoading is never called. That includes the lifecycle binding tearing it down. So any cancellation leaves the indicator up. Fixing the first problem by cancelling older requests would make this worse, because cancellation would become routine. Both problems therefore have to be solved together.

My approach is to keep one Disposable field per kind of request, mBankDisposable and mStorageDisposable. Each method disposes the previous request of its own kind before it starts a new one. The two kinds stay independent: a storage call must not cancel a pending bank call, because they feed different view callbacks. One shared field would have been simpler, but it would also drop legitimate results when the screen loads both at once.

Capturing the disposable takes some care. InterceptErrorHandleSubscriber is passed to subscribe, which probably returns nothing usable, and I do not want to reach into the subscriber class. The existing doOnSubscribe is a poor place to capture it, for two reasons. It sits above observeOn, so disposing there would not reach the observeOn queue or the later doFinally. And its callback runs later, on the main scheduler. So I add a second doOnSubscribe at the very end of the chain, after compose. The Disposable it receives belongs to the outermost operator, so disposing it runs all the way up: through the lifecycle binding, the hide step, observeOn, both subscribeOn operators and the model call. Because subscribeOn hands onSubscribe downstream synchronously, that final doOnSubscribe runs inside the call to bankMessage itself. The field is set before the method returns, so a second call made right afterwards finds it.

For the indicator I replace doAfterTerminate with doFinally. doFinally runs once on completion, on error or on dispose, whichever comes first. It calls a small hideLoadingIfAttached helper that checks mRootView for null first. This matters because a disposal can now happen during teardown, and BasePresenter probably clears mRootView in its own onDestroy. A lifecycle-driven dispose could reach doFinally after that point. The check keeps it from crashing. The dispose itself goes through disposeRequest, which skips a null or already disposed handle. Disposing a request that has already finished is harmless, and doFinally does not run a second time.

The sequence for the A-then-B case becomes the following. bankMessage("B") first disposes A's chain. A's doFinally hides the indicator, and A's response, if it arrives, is never delivered. B's chain then subscribes, its showLoading runs on the main thread, and only B reaches bankMessageSuccess. If A had already answered before B was requested, the dispose is a no-op. The view sees A and then B, exactly as it does today. The non-1 code path is untouched: it still only raises the toast with getMssage.

One edge case deserves a note. Two calls can come back to back, before the main-thread task that runs the first showLoading has executed. Disposing the first chain cancels that task, so showLoading never runs for it, but doFinally still calls hideLoading. The view then gets a hide without a matching show. A dialog-style indicator, which is probably what the activity uses, simply ignores a dismiss when nothing is shown. A counter-based indicator would not ignore it, so this still has to be checked against the view's implementation. In the normal case show and hide stay balanced: the old request's hide runs before the new request's show.

onDestroy also disposes both tracked requests and clears the fields, and it does this before super.onDestroy. Any remaining hide therefore runs while the view reference still exists. The presenter also stops holding chains for a screen that is gone. The lifecycle binding would probably tear them down anyway. Doing it here makes the order explicit and does not depend on when the lifecycle event fires relative to the presenter's teardown. The injected fields are still nulled after the base cleanup, as before.

The comments change with the code. The file header now says that a newer request replaces a pending one of the same kind, and that the indicator is hidden on cancellation too. The bankMessage Javadoc no longer claims hideLoading follows only success and error. The storageMessage Javadoc keeps its note that a non-1 code produces only a toast and a hideLoading. Nothing about the public surface changes. Both methods keep their names and String parameter, and the activity's existing calls compile and behave the same except for the cancellation. No import beyond io.reactivex.disposables.Disposable is needed, and doFinally comes from the RxJava version the file already uses.

I considered merging the two methods into one generic helper, since they differ only in the model call, the disposable field and the success callback. That would need the model's return type named here, and a callback type that fits inside onNextIntercept. The gain does not justify guessing at those types. So the two pipelines stay parallel and receive the same three touches: cancel the old request, use doFinally, capture the handle.

A test should cover several cases. Use a model whose bankMessage returns a subject that never emits on its own, and call bankMessage twice. Emitting on the first subject must then not reach bankMessageSuccess, while emitting on the second must. hideLoading must be called once for the first request, when it is disposed. A bank call in flight must survive a storageMessage call. Disposing through onDestroy must not throw once mRootView is null. And a code other than 1 must still produce no success callback.

@@ -1,7 +1,9 @@
 /*
  * Loads, for one order id, either bank details or storage details from the model and hands the
  * result to the view. Both methods run the model call on an IO thread and show and hide the view's
- * loading indicator on the main thread. They tie the subscription to the view's lifecycle and pass
+ * loading indicator on the main thread. A new request cancels a still pending one of the same kind,
+ * so only the latest answer reaches the view, and the indicator is hidden on cancellation as well as
+ * on success and error. They tie the subscription to the view's lifecycle and pass
  * the response to the matching view success method only when its code is 1. Any other code shows
  * the server message as a short toast. onDestroy drops the injected references after the base
  * cleanup.
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The latest request of each kind. A newer request of the same kind disposes the older one, so an
+     * answer for a previous order can no longer arrive last and replace the current details.
+     */
+    private Disposable mBankDisposable;
+    private Disposable mStorageDisposable;
+
     @Inject
     public CompanyTransactPresenter(CompanyTransactContract.Model model, CompanyTransactContract.View rootView) {
         super(model, rootView);
@@ -50,16 +60,21 @@
     /**
      * Subscribing starts the request. The first subscribeOn puts the model's work on the IO
      * scheduler, while the later subscribeOn(mainThread) makes the doOnSubscribe before it, and so
-     * showLoading, run on the main thread. hideLoading follows both success and error.
+     * showLoading, run on the main thread. A bank request still in flight is disposed first, so
+     * only the latest order's details reach the view. hideLoading follows success, error and
+     * disposal alike, so a replaced or lifecycle-cancelled request does not leave the indicator up.
+     * The last doOnSubscribe runs synchronously and keeps the handle of the whole chain.
      */
     public void bankMessage(String orderId) {
+        disposeRequest(mBankDisposable);
         mModel.bankMessage(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(this::hideLoadingIfAttached)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mBankDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<CompanyINfo>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(CompanyINfo bean) {
@@ -73,17 +88,20 @@
     }
 
     /**
-     * Same pipeline as bankMessage, against the storage call. A response with a code other than 1
+     * Same pipeline as bankMessage, against the storage call. A pending storage request is
+     * replaced, while a pending bank request is left alone. A response with a code other than 1
      * only raises a toast, so the view gets no failure callback and sees only hideLoading.
      */
     public void storageMessage(String orderId) {
+        disposeRequest(mStorageDisposable);
         mModel.storageMessage(orderId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(this::hideLoadingIfAttached)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mStorageDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<CompanyINfo>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(CompanyINfo bean) {
@@ -96,8 +114,31 @@
                 });
     }
 
+    /**
+     * Cancels a request that is still running. Its hideLoading still follows through doFinally.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * A disposal can reach doFinally during teardown, after the view reference is gone.
+     */
+    private void hideLoadingIfAttached() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Pending requests are cancelled while the view is still attached.
+        disposeRequest(mBankDisposable);
+        disposeRequest(mStorageDisposable);
+        this.mBankDisposable = null;
+        this.mStorageDisposable = null;
         super.onDestroy();
         // Cleared after super.onDestroy so the presenter no longer holds the error handler,
         // manager, loader or application once the screen is gone.
